The tree's list is only ever as wide as the tree view itself or as wide as the adapter makes it for long texts. Screens that know their content is wide cannot reserve a wider list up front. Callers should be able to set a minimum list width in pixels, so sideways scrolling is available from the start.

Today onSizeChanged reads the ListView's layout params and raises their width to w and their height to h when they are smaller. If there are no params, it creates LinearLayout.LayoutParams(w, h). The list therefore starts exactly as wide as the TreeView. The HorizontalScrollView only has something to scroll once the adapter widens the list for a long row, or once the TreeView shrinks after being wider. There is no way to say "this tree needs at least N pixels". The class already declares mMinListViewSize, but nothing in onSizeChanged reads it, so the obvious home for such a minimum exists and is unused.

I keep the current grow-only rule and fold the minimum into the target width. onSizeChanged computes Math.max(w, mMinListViewSize) and uses that in place of w, both for the comparison and for the freshly created params. The height handling stays as it is. A public setter stores the minimum and also applies it straight away, but only if the current params are narrower. That way a call made after layout takes effect without waiting for another size change, and it never shrinks a list the adapter has already widened. I choose this over having callers poke the ListView's params themselves, because the ListView is private and onSizeChanged would otherwise fight any value they set.

Because mMinListViewSize defaults to 0 and view widths are never negative, the max is always w until a caller sets something. Existing screens such as the access-privileges tree therefore behave exactly as before. A zero or negative minimum is harmless for the same reason. The existing comment about the list only being enlarged stays true, but I extend it to mention the minimum. A test should pin down that the minimum wins when the view is narrower, that w wins when it is wider, and that setting a smaller minimum later does not shrink the list.

Examples: with no minimum, a 480 px view gives a 480 px list under both the old and new code. With a minimum of 600, the old code gives the list a width of 480. The new code gives it 600, and the scroll view can move 120 px sideways.

@@ -85,23 +85,25 @@
 	
 	/**
 	 * The ListView is only ever enlarged here. Example: a list 300 px wide becomes 480 when this
-	 * view resizes to 480, and stays 480 if the view later shrinks to 200.
+	 * view resizes to 480, and stays 480 if the view later shrinks to 200. The width is never
+	 * set below the minimum given to setMinListViewWidth, so with a minimum of 600 it becomes 600.
 	 */
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		ViewGroup.LayoutParams oLayoutParam =  mListView.getLayoutParams();
+		int iWidth = Math.max(w, mMinListViewSize);
 		
 		if(oLayoutParam != null)
 		{
-			if(oLayoutParam.width < w)
-				oLayoutParam.width = w;
+			if(oLayoutParam.width < iWidth)
+				oLayoutParam.width = iWidth;
 			if(oLayoutParam.height < h)
 				oLayoutParam.height = h;
 	
 			mListView.setLayoutParams(oLayoutParam);
 		}
 		else
-			mListView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
+			mListView.setLayoutParams(new LinearLayout.LayoutParams(iWidth, h));
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
@@ -113,4 +115,19 @@
 	{
 		this.mAdapter.removeAllItems();
 	}
+	
+	/**
+	 * Sets the smallest width in pixels the ListView is given, so rows can be scrolled sideways
+	 * even when this view is narrower. Like onSizeChanged, it only ever enlarges the list.
+	 */
+	public void setMinListViewWidth(int iWidth)
+	{
+		mMinListViewSize = iWidth;
+		ViewGroup.LayoutParams oLayoutParam = mListView.getLayoutParams();
+		if(oLayoutParam != null && oLayoutParam.width < iWidth)
+		{
+			oLayoutParam.width = iWidth;
+			mListView.setLayoutParams(oLayoutParam);
+		}
+	}
 }
